The raw-SQL branch of DatabaseAction (id 0) only accepts its bind arguments as an int[]. SQLite row ids and most of our numeric columns are 64-bit, so a caller holding long ids has to narrow them to int first. Values above the int range silently wrap and can hit the wrong rows. Passing a long[] directly fails with a ClassCastException.

Id 0 should also accept a long[] and bind every value at full width. Existing callers that pass an int[] or null must keep exactly today's behaviour, including when a wrong payload type is reported.

Id 0 in invoke casts this$0 to a String and $tmp0 to an int[], then casts the argument to an SQLiteConnection and prepares the statement. If the array is null it binds NULL to placeholder 1. Otherwise it walks the array and binds each element with bindLong at placeholders 1, 2, 3 and so on, then calls step and closes the statement. The binding call already takes a long, so the statement API has no int limit. The only thing pinning the branch to 32-bit values is the hard cast of the payload to int[].

That cast is the gap. SQLite rowids are 64-bit. A caller that wants to run something like a delete over a set of ids it holds as longs has two choices today. It can copy them into an int[], which wraps anything above 2147483647 and quietly targets other rows. Or it can pass its long[], which dies at the cast. Neither is acceptable for a general "execute this SQL with numeric arguments" helper.

I considered adding a separate id for the long variant. The switch sends every id outside 0 to 14 to the default branch, and its comment says id 15 is reached there. Claiming a new id would change what an existing constructor call with that id does. Widening id 0 itself is safer. The SQL string and connection handling stay the same, and only the payload interpretation grows.

My plan is to normalise the payload to a long[] before anything else happens, using a small private static helper next to the constructor. The helper returns null for a null payload and returns a long[] unchanged. Anything else it casts to int[] and copies element by element into a new long[]. So an unsupported payload, for example a String[], still fails with a ClassCastException from an int[] cast. That matches the class comment's promise that a mismatched payload fails with ClassCastException inside invoke.

The ordering matters slightly. Today the int[] cast runs before the connection cast and before prepare, so a bad payload never opens a statement. I call the helper in the same spot, right after the String cast and before the SQLiteConnection cast. A bad payload still fails before prepare, and there is no statement to leak.

Inside the try block the binding logic is unchanged apart from reading from the long[]. The null check still binds NULL to placeholder 1 only. An empty array still binds nothing, so unbound placeholders still read as NULL. The loop still starts at placeholder 1 and increments once per element. For int[] input the values reaching bindLong are identical to today, since widening an int to a long preserves its value.

Two worked examples make this concrete. An int[] of {7, 9} today binds 7 to ?1 and 9 to ?2. With the change it is first copied to a long[] {7, 9} and binds exactly the same. A long[] of {3000000000, 5} today throws ClassCastException at the int[] cast before the statement is prepared. With the change it binds 3000000000 to ?1 and 5 to ?2 and the statement runs. A null payload binds NULL to ?1 in both versions.

The comments need updating so they stay true. The class header currently says id 0 runs SQL "with integer arguments", and I will spell out int or long arguments instead. The doc on $tmp0 lists "SQL arguments" as one payload kind, and it should name int[], long[] or null. The loop comment's example can mention the long form alongside the int form. The constructor signature, the field names and the other fifteen branches are untouched, so calls such as new DatabaseAction(8, notificationDao3, notificationCorrectionEntity) or new DatabaseAction(11, dao, preferenceEntities) compile and behave as before.

The copy costs one extra allocation per int[] call. These statements are executed through blocking database calls and argument arrays are tiny, so that is negligible next to preparing a statement. I prefer it to two parallel binding loops, which would duplicate the null and placeholder rules and invite them to drift apart.

A test should pin several things. An int[] binds the same placeholders and values as before. A long[] with a value above the int range reaches bindLong unchanged. Null still binds NULL only at placeholder 1, and an empty array binds nothing. Any other payload type still raises ClassCastException without prepare being called on the connection. A fake SQLiteConnection that records prepare and the bind calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Bundles unrelated one-shot operations behind a single Function1, chosen by the id passed first
  * to the constructor, with the two Object fields cast to whatever that branch expects. Ids 0 to 11
  * act on an SQLiteConnection passed to invoke: id 0 executes a caller-supplied SQL string with
- * integer arguments, and the rest forward an entity, array or list to an insert or change adapter
+ * int[] or long[] arguments (both bound at full 64-bit width), and the rest forward an entity,
+ * array or list to an insert or change adapter
  * of DataDao, NotificationDao or PreferenceDao. Id 12 adds key and value elements to the registry
  * passed in, ids 13 and 14 delegate to AdRendererImpl static methods, and any other id calls
  * removeCallbacks with $tmp0. Casts happen only inside invoke, so a mismatched id and payload
@@ -35,8 +36,8 @@
      */
     public final Object this$0;
     /**
-     * Payload for the branch: SQL arguments, entities, a serializer, an activity, a callback or a
-     * runnable, depending on the id.
+     * Payload for the branch: SQL arguments (an int[], a long[] or null), entities, a serializer,
+     * an activity, a callback or a runnable, depending on the id.
      */
     public final Object $tmp0;
 
@@ -46,26 +47,46 @@
         this.$tmp0 = obj2;
     }
 
+    /**
+     * Normalises the SQL arguments of id 0 to longs. Null and long[] pass through unchanged, an
+     * int[] is widened element by element, and any other payload fails with ClassCastException
+     * from the int[] cast, as before.
+     */
+    private static long[] sqlArguments(Object payload) {
+        if (payload == null || payload instanceof long[]) {
+            return (long[]) payload;
+        }
+        int[] ints = (int[]) payload;
+        long[] longs = new long[ints.length];
+        for (int k = 0; k < ints.length; k++) {
+            longs[k] = ints[k];
+        }
+        return longs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 String str = (String) this.this$0;
-                int[] iArr = (int[]) this.$tmp0;
+                // The payload is normalised before the statement is prepared, so an unsupported
+                // type still fails without opening a statement.
+                long[] args = sqlArguments(this.$tmp0);
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 SQLiteStatement sqlStatementPrepare = sqlConnection.prepare(str);
                 try {
                     // A null array binds NULL to placeholder 1 only; an empty array binds nothing,
                     // and placeholders left unbound read as NULL in SQLite.
-                    if (iArr == null) {
+                    if (args == null) {
                         sqlStatementPrepare.bindNull(1);
                     } else {
-                        int length = iArr.length;
+                        int length = args.length;
                         // Placeholders are 1-based, so element k goes to placeholder k + 1; the
-                        // array {7, 9} binds 7 to ?1 and 9 to ?2.
+                        // array {7, 9} binds 7 to ?1 and 9 to ?2, whether passed as int[] or
+                        // long[], and long values above the int range are bound unchanged.
                         int i = 1;
                         for (int i2 = 0; i2 < length; i2++) {
-                            sqlStatementPrepare.bindLong(i, iArr[i2]);
+                            sqlStatementPrepare.bindLong(i, args[i2]);
                             i++;
                         }
                     }
